The offer event receiver fails late and unclearly when it is misused. If it is built without a floating state, it still registers for offer broadcasts and then crashes with a bare NullPointerException on the first event, far from the real mistake. A missing context fails inside the broadcast manager with no hint of the cause. Delivering an intent with no action, or no intent, also throws instead of being ignored like any other unhandled event. Misuse should be reported at construction with a clear message, and odd intents should be ignored quietly.

The receiver's job is small. Its constructor stores the floating state and the context, then registers itself with the local broadcast manager three times, once for each action. onReceive reads the intent's action and sends "dismissoffers", "offerActivationTransactionBegin" and "offerActivationTransactionEnd" to matching methods on the floating state. The comment says any other action is ignored. There are two weak spots in this path, one at construction and one at delivery.

At construction nothing checks the arguments. A null state is accepted. The receiver registers with the broadcast manager, and the first matching broadcast reaches floating.dismissOffer and friends and throws a NullPointerException. That happens while the broadcast manager is dispatching, probably on the main thread, long after the bad construction and with no sign of which object was wrong. A null context fails sooner, inside LocalBroadcastManager.getInstance, but the exception comes from library code and does not say that the receiver was given no context. I want both mistakes reported where they happen, with a message that names the receiver and what it needed.

At delivery, onReceive calls action.equals(...) on the result of intent.getAction(). An intent with no action gives a null action, and the first comparison throws. A null intent throws one step earlier. The broadcast manager probably never delivers an action-less intent to filters built from a single action, but onReceive is public, and the class comment already promises that unknown actions are ignored. A missing action is just another action this receiver does not handle, so it should be ignored the same way and not crash.

For construction I throw IllegalArgumentException, because these are bad arguments and not bad state. The checks run right after super() and before any field is set or any registration is made, so a failed construction never leaves a half-registered receiver in the broadcast manager that nobody can unregister. I thought about the other order, registering first and checking the state later in onReceive. That would only move the crash and would leak a registration that nothing can remove. The constructor's Javadoc gains an @throws line to state the contract.

For delivery I return early on a null intent and turn the comparisons around, so the literal is the receiver: "dismissoffers".equals(action). This gives false for a null action instead of throwing, and the existing else-if chain then falls through to doing nothing. I don't throw or log for unknown actions. The class is documented to ignore them, and the floating state should not be stopped by a stray broadcast. I add a short Javadoc on onReceive and widen the inline comment so both say that a missing action is ignored.

Some examples. With new OfferEventReceiver(state, null) today, the failure is a NullPointerException raised inside LocalBroadcastManager. After the change it is an IllegalArgumentException saying the receiver needs a context to register with the local broadcast manager. With new OfferEventReceiver(null, context) today, construction succeeds, and a later "dismissoffers" broadcast throws a NullPointerException during dispatch. After the change, construction throws at once, naming the missing floating state, and nothing is registered. An Intent with no action passed to onReceive throws today and does nothing after the change. A normal "offerActivationTransactionEnd" intent reaches offerActivationTransactionEnd(intent) exactly as before.

Existing callers are unaffected. The floating state builds the receiver with this and owner().getContext(), so the state is never null, and the context is probably never null in practice. unregister, the registrations and the three forwarded calls keep their behaviour. No action string changes, so whatever broadcasts these events still matches.

A test should construct the receiver with a null state and with a null context and expect IllegalArgumentException in both cases. In the null-state case it should also check that no receiver was left registered, for example by sending "dismissoffers" afterwards and seeing that nothing is delivered. Further tests should call onReceive with a null intent and with an action-less intent and expect no exception and no call on the state, and should send each of the three real actions and check that the matching method is called once.

@@ -32,10 +32,21 @@
      * @param state The state that should be listening to events.
      * @param context The context used to register the broadcast receiver and
      * used to unregister it when we no longer need to receive events.
+     * @throws IllegalArgumentException If state or context is null. Nothing is
+     * registered in that case.
      */
     public OfferEventReceiver(BubbleNodeStateFloating state, Context context)
     {
         super();
+        
+        if(state == null)
+        {
+            throw new IllegalArgumentException("OfferEventReceiver requires a floating state to forward offer events to");
+        }
+        if(context == null)
+        {
+            throw new IllegalArgumentException("OfferEventReceiver requires a context to register with the local broadcast manager");
+        }
         
         floating = state;
         this.context = context;
@@ -54,20 +65,31 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
     
+    /**
+     * Forwards the offer events this receiver was registered for to the floating state.
+     * A missing intent, or an intent that carries no action, is ignored in the same
+     * way as any action the receiver does not handle.
+     */
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if(intent == null)
+        {
+            return;
+        }
+        
         String action = intent.getAction();
-        // Only these three actions reach the state. Any other action is ignored.
-        if(action.equals("dismissoffers"))
+        // Only these three actions reach the state. Any other action, including
+        // a missing one, is ignored.
+        if("dismissoffers".equals(action))
         {
             floating.dismissOffer(intent);
         }
-        else if(action.equals("offerActivationTransactionBegin"))
+        else if("offerActivationTransactionBegin".equals(action))
         {
             floating.offerActivationTransactionBegin(intent);
         }
-        else if(action.equals("offerActivationTransactionEnd"))
+        else if("offerActivationTransactionEnd".equals(action))
         {
             floating.offerActivationTransactionEnd(intent);
         }
